The quotes list adapter is declared for plain RecyclerView view holders even though it only ever creates one kind of row. Every bind therefore casts the holder back to its real type and builds a fresh click listener that captures that bind's position. Row binding, click wiring and launching the preview are all packed into one method. The adapter should be typed to its own row holder so the cast goes away, and a row's tap handling should be set up once per row. A tap must still open the preview with the same list and index as today.

Right now the adapter extends RecyclerView.Adapter with the generic parameter left as RecyclerView.ViewHolder. The only holder it ever creates is QuoteViewHolder, so onBindViewHolder has to start by casting the incoming holder to QuoteViewHolder before it can touch quoteText. The cast can never fail as the code stands, but it shows the type parameter was never narrowed. RecyclerView lets the adapter name its holder type directly, and then the framework hands that type to onBindViewHolder without a cast.

The second awkward part is where the click handling lives. On every bind, onBindViewHolder builds a new anonymous View.OnClickListener and sets it on itemView. The listener captures the final position parameter, builds an Intent for QuotesPreviewActivity, puts the whole quote list under "msg" and the index under "i", and launches it through TrackAds.launchActivity with the activity from the constructor. So binding text, playing the scale animation, wiring the click and building the intent are all mixed together, and a new listener object is made each time a row scrolls back into view.

I want binding to do only binding: set the text and play the animation. The click listener belongs in the holder's constructor, where it runs once per holder. Building and launching the intent can move into a small private method on the adapter that takes an index. The holder is already an inner, non-static class because it reads the adapter's context to load the font, so it can call that private method directly with no new plumbing.

Once the listener is set in the constructor, it can no longer capture a bind-time position. It has to ask the holder at tap time, and getAdapterPosition is the call RecyclerView provides for that. It returns RecyclerView.NO_POSITION when the holder is not tied to a valid adapter position, for example during a pending layout after a data change. In that case the tap should do nothing rather than launch the preview with -1 under "i". Nothing in this adapter changes the quote list or sends notify calls, so in normal use the position at tap time equals the position at the last bind. The guard only matters in the transient case, where doing nothing is better than sending a bad index. I choose getAdapterPosition over the newer binding-position accessor because I do not want to rely on a particular RecyclerView version here, and with a single adapter the two give the same answer.

Another option is to keep the listener in onBindViewHolder and only drop the cast. That fixes the type noise but leaves the per-bind listener and the mixed-up method. A different option is a callback interface passed in from the activity. That would change the constructor, and QuotesActivity builds the adapter with a context, QuotesActivity.this and the quotes list, so the three-argument constructor has to stay exactly as it is. The private method on the adapter keeps the launch logic, the "msg" and "i" keys, and the call to TrackAds.launchActivity with the stored activity just as they are.

Some examples. Tapping the fourth row calls onBindViewHolder's captured listener today, and the intent carries "i" = 3 and the full list under "msg". After the change the holder's listener reads getAdapterPosition, which gives 3 for that row, and openPreview(3) builds the same intent with the same extras. Tapping the first row gives "i" = 0 both before and after. The only new outcome is when the position is NO_POSITION: nothing launches, where before a captured position would always have been sent.

The class declaration's generic parameter changes to QuotesAdapter.QuoteViewHolder. onCreateViewHolder's return type narrows to QuoteViewHolder, which is still a valid override because covariant returns are allowed, and its body already returns a new QuoteViewHolder. onBindViewHolder's parameter type changes to QuoteViewHolder, and position no longer needs to be final since nothing captures it. QuotesActivity only stores the adapter in a QuotesAdapter field and constructs it, so changing the type parameter does not affect that call site. getItemCount is unchanged.

Comments need attention too. The long comment inside the old click listener explains why both the list and the index are sent, with position 3 opening the fourth entry. That explanation moves to the new method's javadoc, phrased in terms of the index. The javadoc on the holder says it is inner because its constructor reads the adapter's context for the font. That is still true, but the holder now also calls back into the adapter on a tap, so I extend the comment to mention that second reason. The file header describes the tap behaviour in terms of "msg", "i" and TrackAds.launchActivity, and all of that stays true, so it needs no change. The font comment and the createFromAsset call stay as they are, since per-holder font loading is not part of this task.

A test should check that after binding a row and tapping it, the launched intent targets QuotesPreviewActivity, carries the full list under "msg", and carries that row's adapter position under "i", for at least the first row and a later one. It should also check that rebinding the same holder to a different position and tapping it sends the new position, because the listener is no longer rebuilt on bind and must read the position at tap time. Finally, a tap on a holder that has no adapter position should launch nothing.

Overall the change narrows the adapter's types, removes the cast, makes the click listener a per-holder object created once, and separates launching the preview from binding, while keeping every extra, key and launch path the same.

@@ -25,7 +25,7 @@
 import app.tracking.TrackAds;
 import app.util.AppUtils;
 
-public class QuotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.QuoteViewHolder> {
 
   private Context context;
   private ArrayList<String> quotes;
@@ -43,7 +43,7 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public QuoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // The application context is enough for inflating, and the parent passed to inflate still
     // supplies the layout params.
     LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
@@ -51,28 +51,25 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    QuoteViewHolder quotesViewHolder = (QuoteViewHolder) holder;
-    quotesViewHolder.quoteText.setText(quotes.get(position));
-    AppUtils.playScaleAnimation(quotesViewHolder.itemView);
-    quotesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = new Intent(context, QuotesPreviewActivity.class);
-        // The full list and index are both sent so the preview can start at the tapped quote; for
-        // example, position 3 opens the fourth entry.
-        intent.putStringArrayListExtra("msg", quotes);
-        intent.putExtra("i", position);
-        TrackAds.launchActivity(activity, intent);
+  public void onBindViewHolder(QuoteViewHolder holder, int position) {
+    holder.quoteText.setText(quotes.get(position));
+    AppUtils.playScaleAnimation(holder.itemView);
+  }
 
-      }
-    });
-
+  /**
+   * Opens the preview at the given index. The full list and index are both sent so the preview can
+   * start at the tapped quote; for example, index 3 opens the fourth entry.
+   */
+  private void openPreview(int index) {
+    Intent intent = new Intent(context, QuotesPreviewActivity.class);
+    intent.putStringArrayListExtra("msg", quotes);
+    intent.putExtra("i", index);
+    TrackAds.launchActivity(activity, intent);
   }
 
   /**
    * An inner class, not static, because its constructor reads the adapter's context to open the
-   * font asset.
+   * font asset and its click listener hands the tapped position back to the adapter.
    */
   public class QuoteViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +83,17 @@
       Typeface customFont = Typeface.createFromAsset(context.getAssets(),
           "fonts/quotesfont.TTF");
       quoteText.setTypeface(customFont);
+      // Set once per holder; the position is read at tap time so a recycled row opens the quote it
+      // currently shows.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int index = getAdapterPosition();
+          if (index != RecyclerView.NO_POSITION) {
+            openPreview(index);
+          }
+        }
+      });
     }
   }
 
